Tidy up UserInfoUseCase without changing what it does. The UserService is held under a name that suggests it is the use case itself, the repository is cast again each time local login state is read, building the OAuth request is mixed into the choice of source, and the subscriber repeats the same callback check for values and for errors. We want each of these expressed once and clearly, so the order of sources is easy to read. Public signatures, source priority, error results, and behaviour with or without a callback must all stay as they are.

The class has two jobs: choosing where the user info comes from, and passing the outcome to a GetUserInfoCallback. Both are small, but each is harder to read than it needs to be. In getUserInfo the choice between a cached login, stored OAuth data and an error is interleaved with casts and with assembling a request object. In createSubscriber the same null test on the callback appears in both onNext and onError. Nothing is functionally wrong, so the aim is the same behaviour with less repetition.

The most misleading detail is the field name. A UserService is stored as userInfoUseCase, inside a class called UserInfoUseCase, so a line such as userInfoUseCase.getUserInfo() looks like a use case calling itself. I rename the field and the constructor parameter to userService. The field is private, and a Java parameter name is not part of how a constructor is called. The generated factory passes its two arguments by position, UserService first and LocalStorageService second, so as long as I keep that order and those types it still compiles and gets the same object.

The repository arrives in the constructor as a LocalStorageService and goes to the superclass, and getUserInfo reads it back through dataRepository. Today it is cast once for the account cache and again for the OAuth user. One local variable of the right type covers both reads. I considered keeping a second, typed field in this class, but then the null check on dataRepository and the later reads could refer to different references if the superclass field were ever reassigned. Casting once, after the existing guard, keeps dataRepository as the only source.

I keep both reads where they are, before the branch, and in the same order: account cache, then OAuth user. It is tempting to move the getOauthUser call into the path that needs it, since a logged-in user never uses the result. But that would stop the call from happening for logged-in users, and whether the call has side effects would have to be checked in LocalStorageService. For a change that promises identical behaviour, that saving is not worth the question.

For the branch itself, each arm returns, so the else adds nothing and two plain if statements say the same thing. The OAuth arm is the only one with real work in it: it creates an OauthInfoReq, sets the stored user on it and calls loginByOauth. I move those three steps into a private method, loginWithStoredOauth, together with the comment explaining why the wrapping is needed. What remains in getUserInfo reads as a priority list: cached login, stored OAuth user, error.

Some concrete cases confirm the equivalence. If isLogin() is true and an OAuth user is also stored, the present code returns the Observable from getUserInfo() on the service, and the new code does the same without reaching the second test. If isLogin() is false and the stored user is some object u, both versions return loginByOauth for a fresh request carrying u. If isLogin() is false and the stored user is null, both return an Observable failing with the same IllegalStateException and the same message.

In createSubscriber the callback parameter is final, so whether it is null is settled when the subscriber is created and cannot change between events. Testing it in every onNext and again in onError asks a question whose answer is already fixed. I test it once at the top. With no callback the method returns a SafeSubscriber that overrides nothing, so only the superclass handling runs. With a callback it returns the forwarding subscriber, whose two methods no longer need a guard.

Take a null callback and one emitted value. Today the override calls super.onNext(userInfo), finds the callback null and stops; with the new code SafeSubscriber's own onNext runs directly, which is the same single call. With a real callback and an error e, both versions call super.onError(e) and then onGetUserInfoFail(e). I write the callback-free subscriber as an empty anonymous subclass, not a direct instantiation, because that is the form already used here and it works even if SafeSubscriber happens to be declared abstract. The alternative of substituting a do-nothing callback would mean implementing GetUserInfoCallback here, which ties this class to every method that interface may have.

Two comments need adjusting. The one in onNext says the callback is skipped when null, and the one in onError says the failure method runs when a callback exists; both describe checks that move to the top of the method, so the explanation goes with them. The comment on source priority stays true as written. I leave the unused callback parameter on getUserInfo alone, since the method is public and dropping the parameter could break a caller.

Tests should pin the behaviour and not the new structure. For the source: both login states present yields only getUserInfo(), stored OAuth data alone yields loginByOauth with that user in the request, neither yields the IllegalStateException, and a null UserService yields the NullPointerException through the Observable instead of a throw. For the subscriber: a value and an error each reach the matching callback method once, and with a null callback neither event causes a failure from a missing callback.

@@ -28,56 +28,62 @@
     /**
      * Holds a UserService, which supplies both the logged-in info fetch and the OAuth login.
      */
-    private UserService userInfoUseCase;
+    private UserService userService;
 
     @Inject
-    public UserInfoUseCase(UserService userInfoUseCase, LocalStorageService localStorageService) {
+    public UserInfoUseCase(UserService userService, LocalStorageService localStorageService) {
         super(localStorageService);
-        this.userInfoUseCase = userInfoUseCase;
+        this.userService = userService;
     }
 
     public Observable<UserInfoBean> getUserInfo(BaseReqParameter parameter, final GetUserInfoCallback callback) {
         // These checks run when getUserInfo is called, not on subscribe. Missing dependencies come
         // back as an error Observable rather than a thrown exception.
-        if (dataRepository == null || userInfoUseCase == null) {
+        if (dataRepository == null || userService == null) {
             return Observable.error(new NullPointerException("Repository is null"));
         }
-        AccountCache accountCache = ((LocalStorageService) dataRepository).getAccountCache();
-        OauthUserInfo oauthUserInfo  = ((LocalStorageService) dataRepository).getOauthUser();
+        LocalStorageService localStorage = (LocalStorageService) dataRepository;
+        AccountCache accountCache = localStorage.getAccountCache();
+        OauthUserInfo oauthUserInfo = localStorage.getOauthUser();
         // A cached login wins over stored OAuth data: with both present, only getUserInfo is used.
         // With neither, the IllegalStateException error below is returned.
         if (accountCache.isLogin()) {
-            return userInfoUseCase.getUserInfo();
-        } else if (oauthUserInfo != null) {
-            // Wraps the stored OAuth user in a request object, which is the form loginByOauth
-            // takes.
-            OauthInfoUseCase.OauthInfoReq oauthInfoReq = new OauthInfoUseCase.OauthInfoReq();
-            oauthInfoReq.setOauthUserInfo(oauthUserInfo);
-            return userInfoUseCase.loginByOauth(oauthInfoReq);
+            return userService.getUserInfo();
+        }
+        if (oauthUserInfo != null) {
+            return loginWithStoredOauth(oauthUserInfo);
         }
         return Observable.error(new IllegalStateException("没有登录验证信息"));
     }
 
+    private Observable<UserInfoBean> loginWithStoredOauth(OauthUserInfo oauthUserInfo) {
+        // Wraps the stored OAuth user in a request object, which is the form loginByOauth
+        // takes.
+        OauthInfoUseCase.OauthInfoReq oauthInfoReq = new OauthInfoUseCase.OauthInfoReq();
+        oauthInfoReq.setOauthUserInfo(oauthUserInfo);
+        return userService.loginByOauth(oauthInfoReq);
+    }
+
     public Subscriber<UserInfoBean> createSubscriber(BaseReqParameter parameter, final GetUserInfoCallback callback) {
+        // Without a callback there is nothing to forward to, so only the superclass handling
+        // applies.
+        if (callback == null) {
+            return new SafeSubscriber<UserInfoBean>() {
+            };
+        }
         return new SafeSubscriber<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfo) {
-                // The superclass sees each value before the callback does, and the callback is
-                // skipped when null.
+                // The superclass sees each value before the callback does.
                 super.onNext(userInfo);
-                if(callback != null){
-                    callback.onGetUserInfoSuccess(userInfo);
-                }
+                callback.onGetUserInfoSuccess(userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors take the same path: the superclass first, then onGetUserInfoFail when a
-                // callback exists.
+                // Errors take the same path: the superclass first, then onGetUserInfoFail.
                 super.onError(e);
-                if(callback != null){
-                    callback.onGetUserInfoFail(e);
-                }
+                callback.onGetUserInfoFail(e);
             }
         };
     }
